FragmentObserver accepts any target for any action id, and a pair that does not match goes unnoticed until a LiveData change arrives. Only then does a ClassCastException appear, far from the code that built the observer. We want a mismatched id and target to be refused with an IllegalArgumentException while the observer is being constructed, with a message giving the id, the type it expects and the type it received. Matching pairs, null targets and ids outside 0 to 8 with a TripDetailActivity should be accepted as they are today.

The constructor takes an int and an Object and stores both without comparing them. The link between the two exists only in onChanged, where the id picks a branch and the branch casts the target. The comment above that switch admits the consequence: an id and target that disagree throw ClassCastException when a change arrives. The compiler cannot help, because the parameter is typed as Object, so the first sign of a wrong pairing is an exception in a callback.

That is a poor moment to find out. By then the stack runs through the delivery of the LiveData value, and the line that chose the wrong number is probably not on it. If the value seldom changes, the mistake can sit there for a long time. Everything needed to detect it is already known when the constructor runs, since neither the id nor the target is reassigned afterwards; both fields are final. So the check belongs in the constructor.

To make it, I need the expected type for each id as a value and not only as a cast inside a branch. I put that into a private static method that maps the id to a Class, with the same default as the dispatch: anything outside 0 to 8 means TripDetailActivity. An alternative is one factory method per screen with a properly typed parameter, which would move the error to compile time. That is attractive, but the int constructor would have to stay for existing callers, so the hole would remain until each of them moved over. Checking in the constructor covers every caller at once. The cost is that the id-to-type relation now stands in two places, and I say in the method's comment that it must follow the casts in onChanged.

I considered letting Class.cast do the work, since it accepts null and throws by itself. Its ClassCastException would name the types but not the action id, and the id is the part most likely to be wrong. An IllegalArgumentException with the id, the expected class name and the actual class name tells the reader which argument to look at, and it describes a bad constructor argument more honestly.

Take an observer built with id 0 and a FriendRequest. Under the present lines construction succeeds, and the first change fails on the cast to AddFriendFragment.FriendsCallback. Under the new lines construction itself throws, and the message says that action id 0 expects the FriendsCallback class and got FriendRequest, both by their full names. With id 12 and a TripDetailActivity, today's default branch takes the value; the new lookup also falls to its default, the instance check passes, and the observer behaves as before. Id 12 with a ProfileFragment is refused at once.

Null needs a deliberate decision. A null reference passes a cast, so today a null target is stored and handed on to the handler. I am not setting out to change that, and isInstance returns false for null, so the condition tests for null first and lets it through. Subclasses are also safe, because isInstance accepts them just as the cast does. The check says nothing about the delivered value: a Profile arriving where a FriendManager is expected still throws ClassCastException in onChanged. The comment there becomes false as it stands, so I reword it to keep that remaining case clear, and the header comment gains a sentence about the rejection.

A test should build each id from 0 to 8, plus one outside that range, with a target of the right type and expect no exception. It should then give at least one wrong target per id, expect IllegalArgumentException, and check that the message contains the id. A null target should construct without complaint. Mocks of the screen classes are probably enough, since the constructor calls nothing on the target but getClass.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by several screens. The id chosen at construction picks which static
  * handler gets the new value, and the target, stored as Object, is cast to the type that handler
- * expects. Most branches deliver a Profile; ids 0, 1 and 3 deliver a FriendManager instead.
+ * expects. The constructor rejects a target that does not fit the id. Most branches deliver a
+ * Profile; ids 0, 1 and 3 deliver a FriendManager instead.
  */
 package com.talvario.drivewell.app;
 
@@ -18,14 +19,19 @@
     public final Object target;
 
     public FragmentObserver(int actionId, Object obj) {
+        Class<?> targetType = targetTypeFor(actionId);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // An id and target that disagree throw ClassCastException when a change arrives. Any id
-        // outside 0 to 8 goes to TripDetailActivity.
+        // The constructor has matched the target to the id, so only a value of the wrong type can
+        // still throw ClassCastException here. Any id outside 0 to 8 goes to TripDetailActivity.
         switch (this.actionId) {
             case 0:
                 AddFriendFragment.FriendsCallback.onFriendManagerChanged((AddFriendFragment.FriendsCallback) this.target, (FriendManager) obj);
@@ -59,4 +65,30 @@
                 break;
         }
     }
+
+    /** The type the target must have for the given id. Keep in step with the casts in onChanged. */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AddFriendFragment.FriendsCallback.class;
+            case 1:
+                return FriendRequest.class;
+            case 2:
+                return DwApp.Subscriber.class;
+            case 3:
+                return AddFriendFragment.class;
+            case 4:
+                return EditProfileFragment.class;
+            case 5:
+                return InviteDriversFragment.class;
+            case 6:
+                return LoginAuthPinFragment.class;
+            case 7:
+                return ProfileFragment.class;
+            case 8:
+                return ProvideEmailFragment.class;
+            default:
+                return TripDetailActivity.class;
+        }
+    }
 }
